The empty-list placeholder row can hardly be customised. The row is either one prebuilt view passed to setEmptyView or a fixed shared layout. Once created, the adapter never binds it, so a screen cannot set its own message or image there.

Screens want two things. They want to name a layout of their own for the placeholder and let the adapter inflate it fresh for each holder, the way content rows already work. They also want a chance to fill in that row whenever it is bound.

Nothing should change for adapters that do not ask for either.

When the list is empty and setEnableEmpty(true) is on, getItemCount reports one row and getItemViewType returns emptyLayoutType. onCreateViewHolder then builds an EmptyHolder. That holder wraps emptyView when one is set. Otherwise it inflates R.layout.knowtify_empty_view, a layout id written directly into the inflate call. In onBindViewHolder, the first statement is "if (mData.size() == 0) return;". The placeholder is therefore created but never bound, and the comment on EmptyHolder says so outright.

That leaves a screen with two poor options. It can accept the shared layout as it stands. Or it can build a View itself and hand it to setEmptyView. A single View instance can belong to only one parent. RecyclerView may create a second EmptyHolder, for example when the adapter is attached to another list or during a change animation, and it would then receive the same view again. A layout id avoids this, because every holder gets its own freshly inflated view, which is how content rows already work through getLayoutResId. Even with a custom view, there is no point in the adapter's lifecycle where a subclass can write into the placeholder, such as setting a message that depends on which filter produced the empty result.

I am giving the adapter a field for the placeholder layout, initialised to R.layout.knowtify_empty_view, so the default stays exactly what it is today. A public setEmptyLayout(int) changes it. onCreateViewHolder inflates from the field instead of the hard-coded id. I keep the existing precedence: when emptyView is set, it still wins. That means setEmptyView keeps working for anyone who relies on it, and the new setter documents that rule.

For binding, I add a public onBindEmptyView(View) with an empty default body, placed next to onItemContentChanged, which follows the same "override if you need it" pattern. The early return in onBindViewHolder becomes a block. When the list is empty and the holder is an EmptyHolder, it calls the hook with the holder's itemView and then returns. I check the holder type with instanceof instead of relying on size alone, so a stale ContentHolder bound during an emptying transition is still skipped and never handed to the hook. The cast to ContentHolder below the block is still reached only with data present, so its comment stays true. The payload overload needs no change. With an empty list its condition "mData.size() > 0" fails and it goes through super, which forwards to the two-argument bind, so the hook fires on that path too.

I considered making the placeholder go through onUpdate with a null item. That would break every existing subclass that assumes a non-null item and a BaseViewHolder2, and the placeholder has no BaseViewHolder2 at all. I also considered a BaseViewHolder2-based placeholder built via obtain. A plain View keeps the hook usable with both a custom emptyView and an inflated layout, and it does not touch the ContentHolder path.

Here is an example. Take an adapter with setEnableEmpty(true) and an empty list. Today it shows one row inflated from knowtify_empty_view, and onBindViewHolder returns without any callback. Afterwards, with setEmptyLayout given some screen-specific layout, it shows one row inflated from that layout, and onBindEmptyView is called once with that row's itemView. Now take the same adapter with two items. getItemCount is 2, so no placeholder exists. Both rows go through setTag and onUpdate exactly as before, and the hook is never called.

Edge cases: an adapter that never calls the new setter inflates the same default layout as now. An adapter with enableEmpty false never creates a placeholder, so neither the field nor the hook matters. Passing an invalid layout id to setEmptyLayout fails at inflate time, the same way a bad getLayoutResId would. The EmptyHolder comment claiming the row is never bound becomes false, so I reword it to say it is bound through onBindEmptyView. The existing subclasses and anonymous adapters use add, remove, replaceAll, addAll and onItemContentChanged, none of which change.

A test should pin down several things. With an empty list and enableEmpty on, binding position 0 calls onBindEmptyView exactly once with the created holder's itemView. A set emptyView still takes precedence over a configured layout. With no setter call, the default layout is inflated. With data present, the hook is never invoked and onUpdate receives the same item and position as before.

@@ -48,6 +48,11 @@
 
     private boolean enableEmpty = false;
     private View emptyView = null;
+    /**
+     * Layout inflated for the placeholder row when no emptyView is set. Defaults to the shared
+     * empty layout.
+     */
+    private int emptyLayoutResId = R.layout.knowtify_empty_view;
 
     /**
      * Constructor
@@ -213,7 +218,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         //设置数据
-        if (mData.size() == 0) return;
+        if (mData.size() == 0) {
+            // The placeholder row is the only row of an empty list. Let the subclass fill it in.
+            if (viewHolder instanceof EmptyHolder) {
+                onBindEmptyView(viewHolder.itemView);
+            }
+            return;
+        }
         // Only ContentHolder rows reach this cast, because the placeholder row exists only when
         // the list is empty and that case has already returned.
         BaseViewHolder2 holder = ((ContentHolder)viewHolder).viewHolder;
@@ -230,7 +241,7 @@
             if (emptyView != null) {
                 return new EmptyHolder(emptyView);
             } else {
-                return new EmptyHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.knowtify_empty_view, parent, false));
+                return new EmptyHolder( LayoutInflater.from(parent.getContext()).inflate(emptyLayoutResId, parent, false));
             }
 
         } else {
@@ -248,6 +259,15 @@
      */
     public void onItemContentChanged(BaseViewHolder2 helper, int position, List<Object> payloads) {
         //実装クラスで使う
+
+    }
+
+    /**
+     * Called when the placeholder row is bound, that is when the list is empty and
+     * setEnableEmpty(true) is on. The view is the setEmptyView view or the inflated empty layout.
+     * The default does nothing.
+     */
+    public void onBindEmptyView(View view) {
 
     }
 
@@ -326,6 +346,14 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets the layout inflated for each placeholder row. A view passed to setEmptyView takes
+     * precedence over this layout.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        this.emptyLayoutResId = layoutResId;
+    }
+
     public void setEnableEmpty(boolean enableEmpty) {
         this.enableEmpty = enableEmpty;
     }
@@ -443,8 +471,8 @@
     }
 
     /**
-     * Holder for the placeholder row. It is never bound, because onBindViewHolder returns early on
-     * an empty list.
+     * Holder for the placeholder row. It is not passed to onUpdate. On an empty list
+     * onBindViewHolder hands its view to onBindEmptyView instead.
      */
     private final class EmptyHolder extends RecyclerView.ViewHolder {
 
